The PDU creator factory only knows the creators it wires up itself in init. A component type can't be given a different creator, for example a site-specific alarm format or a proper creator for RELATIONSHIP, which today falls back to the default one. Even a caller that changed the map would lose that change the next time init runs.

We need a supported way to give a component type its own creator and to take it away again. The registration should survive re-initialisation. Taking it away should return the type to the built-in behaviour. Callers that only use init and findCreator must see no change.

Today the factory holds one map, `creators`, and fills it in init. Each of the five singleton creators is initialised with the config, and then six entries go into the map: BASIC, STATUS, THRESHOLD and ALARM get their dedicated creators, while RELATIONSHIP and UNKNOWN both get DefaultPDUCreator. findCreator does a plain lookup and falls back to DefaultPDUCreator with a console line when nothing is found. The sender asks for a creator per component type and calls init with its config, so this map is the only place where a type is bound to its PDU format.

The gap is that the binding is fixed in code. There is no method for putting another creator in place, and the map is only reachable through subclassing or from classes in the same package. Even then, init writes the built-in entries again with `put`, so anything changed before a re-init would be overwritten for those six types. A new PDU layout for one component type means editing the factory itself.

I want two public operations, registerCreator and unregisterCreator, plus bookkeeping so that init and registration don't undo each other. I keep three maps. `builtInCreators` records what init wires up. `customCreators` records what callers have registered. `creators` remains the lookup map that findCreator reads. init fills the built-in map, clears `creators`, copies in the built-ins and then lays the custom entries on top. A registered creator therefore wins over the built-in one however many times init runs. I considered putting custom entries straight into `creators` and skipping the built-ins whose keys are already present. That leaves nothing to return to when a registration is removed, which is why the built-in map exists.

registerCreator writes to both `customCreators` and `creators` at once, so a registration takes effect without waiting for init. That holds even before init has run. unregisterCreator removes the custom entry and then looks up the built-in one. If init has run, the built-in creator goes back into `creators`. If it hasn't, the key is removed, and findCreator falls back to DefaultPDUCreator as it does for any unknown type. A null type or creator in registerCreator gets an IllegalArgumentException. Storing a null creator would quietly mean "use the default with a console line", which is hard to tell apart from a real registration. A null key would register a creator for no component type at all.

The factory cannot initialise a custom creator itself. It only knows the concrete singletons' init methods, and I don't want to assume the PDUCreator type exposes one. So the contract, stated in the javadoc and in the init comment, is that the caller initialises the creator before registering it, and init does not re-initialise custom creators. Registration is meant for startup, like init. The maps are still plain HashMaps, and I don't add locking to findCreator's hot path.

For existing callers nothing changes. With no registrations, init still puts exactly the six same entries into `creators`, only now through `clear` and `putAll`. findCreator's body is untouched, including its fallback message. Some comments become false and need fixing: the init comment about re-initialisation, the findCreator javadoc that says the map is empty before init, and the class javadoc, which should mention custom registration.

Two examples. Under the present code, calling init and then findCreator(ALARM) returns AlarmPDUCreator, and nothing can change that. With the new code, registerCreator(ALARM, x) makes findCreator(ALARM) return x. A second init still leaves x in place. unregisterCreator(ALARM) then brings back AlarmPDUCreator. Second, before any init, registerCreator(RELATIONSHIP, y) makes findCreator(RELATIONSHIP) return y with no console line. findCreator(BASIC) still returns DefaultPDUCreator with the "Unable to find creator" line, as it does today.

A test should check several things: a registration survives a repeated init, unregistering restores the built-in creator after init, and unregistering before init brings back the default fallback. It should also check that null arguments are rejected. Finally, with no registrations, all six types should resolve to the same creators as before.

@@ -8,17 +8,22 @@
 
 /**
  * The PDUCreatorFactory is responsible for maintaining the list of different PDU V1 Creators
- * for different component types.
+ * for different component types. Callers can register their own creator for a component type,
+ * which replaces the built-in one until it is unregistered.
  * 
  */
 public class PDUCreatorFactory {
 
 	protected static PDUCreatorFactory instance = new PDUCreatorFactory();
 	protected Map<ComponentType, PDUCreator> creators = null;
+	protected Map<ComponentType, PDUCreator> builtInCreators = null;
+	protected Map<ComponentType, PDUCreator> customCreators = null;
 	
 	protected PDUCreatorFactory() {
 		// Prevent Instantiation
 		creators = new HashMap<ComponentType, PDUCreator>();
+		builtInCreators = new HashMap<ComponentType, PDUCreator>();
+		customCreators = new HashMap<ComponentType, PDUCreator>();
 	}
 	
 	public static PDUCreatorFactory getInstance() {
@@ -32,30 +37,63 @@
 	public void init(SNMPAppenderConfig config) {
 		// Initialize All Creators
 		DefaultPDUCreator.getInstance().init(config);
-		// Each creator is initialized before it is put in the map, so findCreator only returns
-		// creators that have seen the config. Calling init again re-initializes them and replaces
-		// the same entries.
+		// Each built-in creator is initialized before it is put in the map, so findCreator only
+		// returns built-in creators that have seen the config. Calling init again re-initializes
+		// them and replaces the same entries. Custom creators are not initialized here; whoever
+		// registers them initializes them, and they stay registered across calls to init.
 		BasicPDUCreator.getInstance().init(config);
 		StatusPDUCreator.getInstance().init(config);
 		MetricPDUCreator.getInstance().init(config);
 		AlarmPDUCreator.getInstance().init(config);
 		
-		// Add Creators to the Map
-		creators.put(ComponentType.BASIC, BasicPDUCreator.getInstance());
-		creators.put(ComponentType.STATUS, StatusPDUCreator.getInstance());
-		creators.put(ComponentType.THRESHOLD, MetricPDUCreator.getInstance());
-		creators.put(ComponentType.ALARM, AlarmPDUCreator.getInstance());
+		// Record the built-in Creators
+		builtInCreators.put(ComponentType.BASIC, BasicPDUCreator.getInstance());
+		builtInCreators.put(ComponentType.STATUS, StatusPDUCreator.getInstance());
+		builtInCreators.put(ComponentType.THRESHOLD, MetricPDUCreator.getInstance());
+		builtInCreators.put(ComponentType.ALARM, AlarmPDUCreator.getInstance());
 		// RELATIONSHIP and UNKNOWN have no dedicated creator, so both map to the
 		// DefaultPDUCreator.
-		creators.put(ComponentType.RELATIONSHIP, DefaultPDUCreator.getInstance());
-		creators.put(ComponentType.UNKNOWN, DefaultPDUCreator.getInstance());
+		builtInCreators.put(ComponentType.RELATIONSHIP, DefaultPDUCreator.getInstance());
+		builtInCreators.put(ComponentType.UNKNOWN, DefaultPDUCreator.getInstance());
+		
+		// Add Creators to the Map: built-in ones first, registered custom ones on top
+		creators.clear();
+		creators.putAll(builtInCreators);
+		creators.putAll(customCreators);
 		
 		System.out.println("PDUCreatorFactory initialized.");
 	}
 	
 	/**
-	 * Before init has run the map is empty, so every type falls back to the DefaultPDUCreator,
-	 * with a console message each time.
+	 * Registers a custom creator for a component type. It replaces the built-in creator for
+	 * that type right away and stays in place across later calls to init. The caller is
+	 * responsible for initializing the creator before registering it.
+	 */
+	public void registerCreator(ComponentType componentType, PDUCreator creator) {
+		if (componentType == null || creator == null) {
+			throw new IllegalArgumentException("Component type and creator are required.");
+		}
+		customCreators.put(componentType, creator);
+		creators.put(componentType, creator);
+	}
+	
+	/**
+	 * Removes a custom creator. The type goes back to its built-in creator if init has run,
+	 * otherwise findCreator falls back to the DefaultPDUCreator for it.
+	 */
+	public void unregisterCreator(ComponentType componentType) {
+		customCreators.remove(componentType);
+		PDUCreator builtIn = builtInCreators.get(componentType);
+		if (builtIn != null) {
+			creators.put(componentType, builtIn);
+		} else {
+			creators.remove(componentType);
+		}
+	}
+	
+	/**
+	 * Before init has run the map holds only registered custom creators, so every other type
+	 * falls back to the DefaultPDUCreator, with a console message each time.
 	 */
 	public PDUCreator findCreator(ComponentType componentType) {
 		PDUCreator creator = null;
